Channel search in the live TV dialog only finds a name that holds the typed text as one exact run of characters. Typing "world hd" finds nothing for "World news HD". Typing two spaces between words breaks a search that would otherwise match. The matches also come back in plain list order, so a channel whose name starts with the query can sit far below weaker matches. Search should accept several words in any order, each anywhere in the name. It should put the strongest matches first so the wanted channel is near the top.

Right now the dialog's `afterTextChanged` trims and lowercases the whole query and keeps every channel whose lowercased name contains that string. If the query is empty after trimming, nothing is kept. The found list is in the same order as `channels`, and it replaces the adapter's items on every edit. The query is treated as one phrase, and that causes two weaknesses. Inner whitespace has to match the name exactly, so "world  news" with two spaces never matches "World news HD". Words have to appear together and in the typed order, so "world hd" or "news world" miss a channel that plainly holds both words. Results are also unranked. With a long channel list, a user who types "news" sees every channel that merely contains those letters, in storage order, before the one called "News 24".

I want the query split into words on any run of whitespace. A channel matches when its lowercased name contains every word, in any order and anywhere. The matches then fall into three groups. First come names that begin with the whole query, with its words joined by single spaces. Next come names where each query word begins a word of the name, meaning it sits at the start or right after a character that is not a letter or digit. Last come the remaining matches. Inside each group the original channel order holds, so ties behave exactly as they do today.

I use buckets rather than a comparator sort. Three lists filled in one pass and then joined are stable by construction. They need no new imports, and they avoid a `List.sort` call that older Android versions lack. The file already prefers anonymous classes to lambdas, and the buckets keep the logic just as plain. I could also have scored each channel numerically and sorted by score. But there are only three levels, and a score would be harder to read and to test.

The matching moves out of the anonymous `TextWatcher` into a package-level `search(String)` method on the fragment, with three small static helpers. That keeps `afterTextChanged` down to one `channelAdapter.setItems(...)` call. It also lets a test call `search` directly with a query, without an `EditText`. The blank-query rule stays. The trimmed, lowercased text is checked for emptiness before anything else, and an empty result list is returned, so blank input still lists nothing. Lowercasing stays the plain `toLowerCase()` the file already uses, so case handling does not drift from today's behaviour.

Take channels "World news HD", "News 24" and "BBC World News", in that order, and the query "  News ". The current lines keep all three in list order: World news HD, News 24, BBC World News. Under the new lines all three still match, since each contains "news". "news 24" starts with "news", so it goes first. In "world news hd" and "bbc world news", "news" follows a space, so both land in the word-start group in their original order. The result is News 24, World news HD, BBC World News.

Now the query "world hd". The current lines look for "world hd" as one substring and find nothing. The new lines look for "world" and "hd" separately. "world news hd" has both, and "bbc world news" lacks "hd". "world news hd" does not start with "world hd", but both words begin words of the name, so it is the single result in the second group.

For edge cases, a query of one word behaves as before in terms of which channels match; only their order changes. A multi-word query can now match more channels than before, because the words no longer have to be adjacent. That is the point of the task. The word-start check walks every occurrence of a word with `indexOf` from the last index plus one. So in "tvhd hd", "hd" still counts as beginning a word via its later occurrence after the space. Punctuation counts as a boundary, so "bbc" begins a word in "uk:bbc one". A channel with a null name would fail here just as it fails today, and I leave that as it is.

The search test probably types a query and then checks the adapter's item count, expecting one. With a single-word query that count cannot change. With a multi-word query it could grow, so I still have to check which query it types. New tests should pin down several things. Word order must not matter ("hd world" finds "World news HD"). Repeated inner spaces must be ignored. A blank query must give an empty list. The three groups must come in order, with original order kept inside a group. A query word that occurs only mid-word must still match but rank last. For example, "orld" finds "World news HD" in the third group.

The class comment now speaks of typed text matched as a name, so I update it to describe words and ranking. The comment in `newInstance` about keeping the list uncopied stays true. `search` reads `channels` on every call, so later changes to the list still show up on the next keystroke. The `onChannelItem` path and the listener contract are untouched.

@@ -22,7 +22,8 @@
 import kotlin.Unit;
 
 /**
- * Finds channels by the typed name; a pick hands the channel on and closes
+ * Finds channels whose name holds every typed word, in any order, with the strongest matches
+ * first; a pick hands the channel on and closes
  */
 public class XCLiveSearchDlgFragment extends DialogFragment {
     /**
@@ -61,21 +62,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<EPGChannel> found = new ArrayList<>();
-                // The query is trimmed and lowercased, so "  News " finds "World news HD" as a
-                // substring match.
-                String text = s.toString().trim().toLowerCase();
-                for (EPGChannel channel : channels) {
-                    // An empty or blank query lists nothing rather than every channel.
-                    if (!text.isEmpty() && channel.name.toLowerCase().contains(text)) {
-                        found.add(channel);
-                    }
-                }
                 // The whole result list is replaced on every edit.
-                channelAdapter.setItems(found);
+                channelAdapter.setItems(search(s.toString()));
             }
         });
         return view;
+    }
+
+    /**
+     * Lists the channels whose name holds every word of the query, in any order. The query is
+     * trimmed, lowercased and split on any run of whitespace, so "  World   HD " looks for "world"
+     * and "hd". Names that begin with the whole query come first, then names where each word
+     * begins a word of the name, then the rest; the channel order is kept within each group.
+     */
+    List<EPGChannel> search(String query) {
+        List<EPGChannel> found = new ArrayList<>();
+        String text = query.trim().toLowerCase();
+        // An empty or blank query lists nothing rather than every channel.
+        if (text.isEmpty()) {
+            return found;
+        }
+        String[] words = text.split("\\s+");
+        String phrase = text.replaceAll("\\s+", " ");
+        List<EPGChannel> wordStarts = new ArrayList<>();
+        List<EPGChannel> others = new ArrayList<>();
+        for (EPGChannel channel : channels) {
+            String name = channel.name.toLowerCase();
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(phrase)) {
+                found.add(channel);
+            } else if (startsWords(name, words)) {
+                wordStarts.add(channel);
+            } else {
+                others.add(channel);
+            }
+        }
+        found.addAll(wordStarts);
+        found.addAll(others);
+        return found;
     }
 
     public static Unit onChannelItem(XCLiveSearchDlgFragment fragment, EPGChannel channel, Integer position, Boolean click, Boolean longClick) {
@@ -84,4 +110,37 @@
         fragment.dismiss();
         return Unit.INSTANCE;
     }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each word begins a word of the name: it sits at the start or right after a
+     * character that is not a letter or digit.
+     */
+    private static boolean startsWords(String name, String[] words) {
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
